The feedback screen repeats the same code in two places. It looks up the saved phone number twice and fetches the preferences helper four times. The send button also builds and shows a near-identical toast in four separate validation branches. Clean this up without changing what users see.

Two parts of the activity repeat themselves. When the fields are pre-filled, `PrefsHelper.getInstance(this)` is called separately for the QQ field, the phone check and both phone branches. The `"icall_phone_" + ICallApplication.accountNumber` key is built twice: once to test whether the stored value is empty, and again in the else branch to read that same value. In `onClick`, each of the four validation branches has its own `Toast.makeText(FeedBackActivity.this, ..., Toast.LENGTH_SHORT).show()` chain. The chains differ only in the message text.

For pre-filling, I want to get the helper once into a local and read the stored phone once into `savedPhone`. The empty check and the else branch then use that value. In the else branch the value is known to be non-empty, so the old single-argument `getString` returned the same stored string. The one-argument and two-argument calls probably differ only in the default for a missing key, so reusing the value gives the same result. The `"USERNAME2"` fallback keeps its single-argument read.

For validation, I considered a small helper method that shows a toast. But the four branches only choose a message, so keeping the choice inline is simpler. The if/else chain picks a `warning` message, starting from `null`. One check then shows the toast if a message was chosen, and otherwise opens the `LoadingDialog` and calls `ApiClient.submitFeedback` as before. The test is `warning != null`, not the content of the message, so the empty message strings work exactly as they do now. The order of checks stays email, phone, QQ, content, and only the first missing field is reported.

Some examples. If the phone field is empty and the email is filled, both the current code and the new code show one short toast, "请输入手机号码", and start no request. If all four fields are filled, `warning` stays `null`, so the dialog appears and `submitFeedback` receives `"86" + accountNumber`, email, qq, phone and content in the same order. A test should cover each empty field in turn plus the all-filled case, and check that the stored phone or the `USERNAME2` value still appears in the phone field.

@@ -50,16 +50,15 @@
 		phoneInput = (EditText) findViewById(R.id.et_phone);
 		qqInput = (EditText) findViewById(R.id.et_qq);
 		contentInput = (EditText) findViewById(R.id.et_content);
-		qqInput.setText(PrefsHelper.getInstance(this).getString(
+		PrefsHelper prefs = PrefsHelper.getInstance(this);
+		qqInput.setText(prefs.getString(
 				"icall_qq_" + ICallApplication.accountNumber));
-		if (PrefsHelper
-				.getInstance(this)
-				.getString("icall_phone_" + ICallApplication.accountNumber, "")
-				.equals("")) {
-			phoneInput.setText(PrefsHelper.getInstance(this).getString("USERNAME2"));
+		String savedPhone = prefs.getString(
+				"icall_phone_" + ICallApplication.accountNumber, "");
+		if (savedPhone.equals("")) {
+			phoneInput.setText(prefs.getString("USERNAME2"));
 		} else {
-			phoneInput.setText(PrefsHelper.getInstance(this).getString(
-					"icall_phone_" + ICallApplication.accountNumber));
+			phoneInput.setText(savedPhone);
 		}
 	}
 
@@ -71,17 +70,18 @@
 			String phone = phoneInput.getText().toString();
 			String qq = qqInput.getText().toString();
 			String content = contentInput.getText().toString();
+			String warning = null;
 			if (TextUtils.isEmpty(email)) {
-				Toast.makeText(FeedBackActivity.this, "", Toast.LENGTH_SHORT)
-						.show();
+				warning = "";
 			} else if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(FeedBackActivity.this, "请输入手机号码",
-						Toast.LENGTH_SHORT).show();
+				warning = "请输入手机号码";
 			} else if (TextUtils.isEmpty(qq)) {
-				Toast.makeText(FeedBackActivity.this, "", Toast.LENGTH_SHORT)
-						.show();
+				warning = "";
 			} else if (TextUtils.isEmpty(content)) {
-				Toast.makeText(FeedBackActivity.this, "", Toast.LENGTH_SHORT)
+				warning = "";
+			}
+			if (warning != null) {
+				Toast.makeText(FeedBackActivity.this, warning, Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				progressDialog = new LoadingDialog(this);
